Answering Yes to "Would you like to view the log file?" leads to a poor viewer. It opens at the oldest entries although the failure just reported is most likely at the end, it never picks up entries written later, and nothing tells the user whether closing it ends the program. If the log cannot be read, the user gets no message at all and the kill setting is ignored. Make the viewer open at the newest entries, let the user reread the log and close from visible buttons, and report read failures on screen, then exit or dispose as kill dictates.

The Yes answer in `buildYesNoOption` turns this dialog into a bare log viewer: a `JTextArea` inside a `JScrollPane`, filled once from `logs\sig0_0.log` and then shown. A person arrives there straight after an error, so the viewer's job is to help them find out what went wrong. As it stands it does the minimum and leaves several practical gaps.

The first gap is the starting position. `read` puts a fresh document into the text area, and nothing moves the caret afterwards, so the caret sits at offset 0 and the window shows the top of the file. Logs are normally appended to, so the entries about the current failure are probably at the bottom. With a log of a few thousand lines the user has to drag the scroll bar all the way down before seeing anything relevant.

The second gap is that the text is a snapshot. The area and its scroll pane are locals of the builder, the file is read in one place, and there is no control to read it again. When `kill` is false the program carries on behind the viewer and may well write more, yet the only way to see that is to provoke another error and answer Yes again.

The third gap is the failed read. The catch block prints "error reading log file: " with the exception's message to standard output and does nothing more. A desktop user rarely has a console in view, so they click Yes and nothing appears. Take `kill` true and a missing log file: today `FileReader` throws a `FileNotFoundException`, the line goes to standard output, the viewer stays hidden, and control leaves the builder without exiting. The same user answering No would have ended the program, so the outcome contradicts what the flag promises.

For that failure I want the on-screen report first and the flag's rule second. Under the new lines the same example still prints the message, then shows an error box beginning "The log file could not be read:" followed by the exception's text, and once the user dismisses it the JVM ends with status 0. With `kill` false the box appears in the same way and this dialog is then disposed, which is right because it was never made visible and has no further use. The login dialog is not disposed on this path, since that call comes only after a successful read.

The exit-or-dispose choice is already written out three times: in the `windowClosing` handler, in the No branch and in the branch for a closed option pane. The failed read and a close button would make it five, so I gather it into one private method, `closeOrExit`, and let every route call it. The No branch hides the splash screen before exiting while the closed-pane branch does not, and I keep that difference: No still calls `hideSplashScreen` when `kill` is true and only then goes to the shared method.

For closing I add a visible button. Its caption depends on the flag, "Exit" when `kill` is true and "Close" otherwise, because the real question for somebody reading a log is whether dismissing the window takes the program down as well. The title bar's close control keeps working through the same method, so the two cannot drift apart.

Rereading needs the text area to outlive the builder, so it becomes a field, and the reading moves to a `readLog` method that both the first load and the Refresh button use. The path becomes a constant with its value untouched, still relative to the working directory. I pass that path as the stream description too, in place of the fixed phrase used now; it is only a property stored on the document, and I know of nothing that displays it.

A timer that polls the file would be the other way to keep the text current. I prefer the button: a timer would have to be stopped on every closing route, and it would keep moving the text under somebody who is reading. An explicit Refresh that jumps to the newest entries is predictable, at the price that a reader halfway up the log loses their place when they press it. Since they asked for the latest state, I think that is the expected result.

A refresh can fail as well, for example if the log has been moved since the viewer opened. Here I must not apply the `kill` rule, because the viewer is on screen with useful text in it and ending the program for a failed reread would be hostile. The user gets the same error box and the window stays. The earlier contents survive, because `JTextComponent.read` loads into a new document and installs it only once loading succeeds, and a `FileReader` that fails to open never reaches that point.

The scroll to the end has an ordering trap. Setting the caret scrolls the view only if the component already has a size, and setting it a second time to the same offset does nothing. If `readLog` moved the caret while the window was still hidden, the move could be lost and a later repeat would have no effect. So `readLog` leaves the caret alone and a separate `showLogEnd` runs after `setVisible(true)`. The dialog is not modal, as the constructor calls the plain `super()`, so `setVisible` returns and the next statement does run. An empty log gives length 0, which is a valid caret position.

For the report I reuse `buildOkOption`, which already shows a modal error box owned by this dialog and, as its comment says, neither disposes nor exits. That keeps the decision about what happens next with the code that had the failure. The line on standard output stays, for anybody who does watch a console.

None of this touches the constructor's signature, so the call that passes `kill` and `yesno` through and the one that reports "Login Error" compile as they do now. What their users can notice is limited to the viewer's layout and starting position, and to the failed first read, which now ends in a message and, with `kill` set, in an exit. Button events arrive on the event dispatch thread, so a refresh blocks the interface while it reads; for a log that was loaded in one go to begin with, I accept that.

A test should pin the failed read first: with no log file and `kill` false, answering Yes must produce the error box and leave the dialog undisplayable, and with `kill` true it must request exit status 0. Next comes a readable log whose last line is distinctive, where the caret must equal the document length after opening and again after text is appended and Refresh pressed. Last, deleting the file and refreshing must leave the earlier text in the area and the window open.

@@ -1,32 +1,43 @@
 /*
  * Reports an error to the user, either as a plain error box or as a question asking whether to
  * open the log file. If the user says yes, this dialog itself becomes a read-only, scrolling
- * viewer of the log. The kill flag decides whether declining or closing ends the whole program or
- * only disposes this window. All of this happens inside the constructor, which picks one of the
- * two builders.
+ * viewer of the log, which opens at the newest entries and can reread the file. The kill flag
+ * decides whether declining, closing or failing to open the log ends the whole program or only
+ * disposes this window. The constructor asks the question and picks one of the two builders; only
+ * the viewer's buttons act later.
  */
 package landavio.talk;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class DialogErrorMessage extends JDialog
 {
   /**
-   * When true, declining or closing ends the JVM with status 0 instead of disposing this dialog.
+   * When true, declining, closing or failing to open the log ends the JVM with status 0 instead of
+   * disposing this dialog.
    */
   boolean      kill = false;
   SSIMController app;
+
+  /** The log shown by the viewer; the path is relative to the working directory. */
+  private static final String LOG_FILE = "logs\\sig0_0.log";
+  private final JTextArea logArea = new JTextArea();
 
   public DialogErrorMessage(
       SSIMController application,
@@ -45,14 +56,7 @@
           @Override
           public void windowClosing(WindowEvent e)
           {
-            if(kill)
-            {
-              System.exit(0);
-            }
-            else
-            {
-              DialogErrorMessage.this.dispose();
-            }
+            closeOrExit();
           }
       });
 
@@ -93,36 +97,28 @@
 
         //we want a scrollable dialog containing the debug log here, cant use popup
         this.setTitle(title);
-        JTextArea ta = new JTextArea();
-        JScrollPane scrl = new JScrollPane();
-
-        ta.setEditable(false);
-        scrl.getViewport().add(ta);
-
-        this.getContentPane().add(scrl);
+        buildLogViewer();
         this.setSize(new Dimension(400,400));        
         SSIMUtility.centerWindow(this);
 
         try
         {
           SSIMUtility.hideSplashScreen();
-          // The path is relative to the working directory. Try-with-resources closes the reader
-          // even when read throws.
-          try (Reader fr = new FileReader("logs\\sig0_0.log"))
-          {
-            ta.read(fr,"LandavioSecure IM Logging File");
-          }
+          readLog();
           // Reached only after the log loaded; on an IOException the viewer stays hidden and the
-          // login dialog is left open.
+          // login dialog is not disposed here.
           this.setVisible(true);
+          // Must follow setVisible: a text area without a size does not scroll to its caret.
+          showLogEnd();
           if (app != null)
             app.getView().getLoginDialog().dispose();
           this.toFront();
         }
         catch(IOException ex)
         {
-          System.out.println("error reading log file: "
-              + ex.getMessage());
+          // There is nothing to view, so this ends the same way as closing the viewer.
+          reportReadError(ex);
+          closeOrExit();
         }
       }
       else if(choice == 1) //no
@@ -130,23 +126,92 @@
         if(kill)
         {
           SSIMUtility.hideSplashScreen();
-          System.exit(0);
         }
-        else
-        {
-          this.dispose();
-        }
+        closeOrExit();
       }
       else //dialog closed
       {
         // Same outcome as No, except that the splash screen is not hidden first.
-        if(kill)
-          System.exit(0);
-        else
-          this.dispose();
+        closeOrExit();
 
       }
 
+  }
+
+  // Fills this dialog with the log area and a row of buttons below it.
+  private void buildLogViewer()
+  {
+    JButton refresh = new JButton("Refresh");
+    refresh.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            refreshLog();
+          }
+      });
+
+    // The caption tells the user whether leaving the viewer ends the program.
+    JButton close = new JButton(kill ? "Exit" : "Close");
+    close.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            closeOrExit();
+          }
+      });
+
+    JPanel buttons = new JPanel();
+    buttons.add(refresh);
+    buttons.add(close);
+
+    logArea.setEditable(false);
+    this.getContentPane().add(new JScrollPane(logArea), BorderLayout.CENTER);
+    this.getContentPane().add(buttons, BorderLayout.SOUTH);
+  }
+
+  // Replaces the shown text with the file's present contents. Try-with-resources closes the
+  // reader even when read throws.
+  private void readLog() throws IOException
+  {
+    try (Reader fr = new FileReader(LOG_FILE))
+    {
+      logArea.read(fr, LOG_FILE);
+    }
+  }
+
+  private void showLogEnd()
+  {
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
+
+  private void refreshLog()
+  {
+    try
+    {
+      readLog();
+      showLogEnd();
+    }
+    catch(IOException ex)
+    {
+      // The viewer stays open with the text it already had.
+      reportReadError(ex);
+    }
+  }
+
+  private void reportReadError(IOException ex)
+  {
+    System.out.println("error reading log file: "
+        + ex.getMessage());
+    buildOkOption("The log file could not be read:\n" + ex.getMessage(), this.getTitle());
+  }
+
+  // The one rule for leaving this dialog, whichever way the user does it.
+  private void closeOrExit()
+  {
+    if(kill)
+      System.exit(0);
+    else
+      this.dispose();
   }
 
   public void buildOkOption(String error, String title)
